The download tab selector does not keep its highlight in step with what the user does. With no listener registered, tapping the other tab does nothing at all, so the highlight stays on the old tab. With a listener, tapping the tab that is already selected reports it again, even though nothing changes. Calling setIndicator with an index other than 0 or 1 un-highlights the current tab and then crashes. A tap should always move the highlight, only a real change of tab should be reported, and an invalid index should leave the selector untouched.

The selector holds two Buttons in mIndicators, and each Button's tag is its boxed index. mCurIndicator records which one looks selected. onClick reads the tag, but everything after the debug println sits inside `if (mOnIndicateListener != null)`. It calls onIndicate and then setIndicator. setIndicator returns early when `which == mCurIndicator`. Otherwise it restyles in one of two hard-coded branches: `which==0` and everything else.

Three weaknesses follow from those lines. First, without a listener a click never reaches setIndicator, so the visible selection can never change by touch. A selector whose look depends on whether someone listens is a bug. The comment even states it: "not even a visual change". Second, the listener runs before the no-op check inside setIndicator, so a second tap on the selected tab still fires onIndicate. setIndicator already treats re-selection as meaningless, and onClick should agree with it. Third, setIndicator has no range check. Any value other than 0 drops into the else branch. That branch restyles `mIndicators[mCurIndicator]` to its unselected look first, and only then evaluates `mIndicators[which]`, which throws ArrayIndexOutOfBoundsException for 2 or -1. So the call fails halfway: no tab looks selected, and mCurIndicator still points at the old one.

Here is a concrete case with no listener, tab 0 selected and a tap on tab 1. Today nothing happens. Afterwards, tab 1 takes shape_downlaoding_f with white text, tab 0 takes shape_downlaoded_n with base_color text, and mCurIndicator becomes 1. With a listener set, tab 0 selected and a tap on tab 0, today onIndicate(v, 0) fires and setIndicator(0) does nothing. Afterwards, neither happens. setIndicator(2) throws today after blanking tab 0. Afterwards it returns at once and leaves both buttons and mCurIndicator as they were.

I could fix this narrowly by guarding the index and reshaping onClick. But setIndicator's two branches and createIndicator's `idx == 0` test each hard-code which drawable belongs to which tab and state. That is the same knowledge written three times. The init comment has to warn that mCurIndicator "Must equal the index that createIndicator styles as selected". I would rather have a single private styleIndicator(Button, idx, selected) that picks `mIconIdSelect[idx]` or `mIconIdUnselect[idx]`, plus COLOR_SELECT or COLOR_UNSELECT. Then createIndicator styles each button by `idx == mCurIndicator`, and setIndicator becomes two calls: old unselected, new selected. The new mIconIdSelect array holds shape_downlaoded_f and shape_downlaoding_f. Those are exactly the drawables the present branches use for the selected state. mIconIdUnselect already holds the two _n drawables that the branches use for the unselected state. COLOR_SELECT and COLOR_UNSELECT resolve to the same white and base_color as today's literal R.color references.

createIndicator currently takes imageResId and textColor. It ignores imageResId and uses textColor only for the initial colour. Since the helper now derives both from the index and mCurIndicator, I reduce the private signature to the string resource and the index, and update the two calls in init to match. The initial look is unchanged: index 0 gets the _f drawable and white text, and index 1 gets the _n drawable and base_color text, because mCurIndicator is still set to mDefaultIndicator, which is 0, before the buttons are built. mIconIdSelect is an instance field initializer. It runs after super() and before init is reached, just like mIconIdUnselect, so it is populated in time.

In setIndicator I drop findViewWithTag. It is called on the Button itself with the Button's own tag, so it simply returns that Button, and the cast on the mIndicators element is equivalent. The guard becomes `which == mCurIndicator || which < 0 || which >= mIndicators.length`. Out-of-range values then return before anything is restyled, and the old comment about values indexing past the array no longer holds.

In onClick I read the tag first and return when it equals mCurIndicator. I notify the listener only if one is set, and then call setIndicator unconditionally. I keep the order in which the listener hears the choice before the restyle, so callers that inspect the buttons inside onIndicate see what they see today. If a listener calls setIndicator itself with the same index during onIndicate, the later call is a harmless no-op. The debug println stays where it is.

Several comments become false and need mending. The class header says a click "reports its index to the listener". The mDefaultIndicator javadoc says createIndicator "hard-codes the matching look for index 0". The init comment describes the old coupling. The setIndicator and onClick comments describe branches and a listener gate that no longer exist. Public names stay the same: setIndicator, setOnDownloadIndicateListener and the listener interface, and valid calls to setIndicator(0) and setIndicator(1) produce the same look as before.

A test should pin down a few cases. A fresh view shows tab 0 selected. A tap on tab 1 with no listener moves the highlight. A tap on the selected tab with a counting listener leaves the count at zero. A tap on the other tab calls the listener once with the right index. setIndicator(2) and setIndicator(-1) leave both buttons' text colours and the current index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Two-tab selector, for finished and in-progress downloads, built entirely in code. The view holds
  * three horizontal children weighted 1:8:1, and the middle one carries two equal-width buttons. A
- * click on a button reports its index to the listener and then restyles the buttons through
- * setIndicator. mCurIndicator tracks which button currently wears the selected drawable and white
- * text.
+ * click on the unselected button reports its index to the listener, if one is set, and then
+ * restyles the buttons through setIndicator. mCurIndicator tracks which button currently wears the
+ * selected drawable and white text.
  */
 package com.zenreren.listenclass.view;
 
@@ -23,8 +23,8 @@
 	private Context mContext;
 	private LinearLayout mLayout;
 	/**
-	 * Index 0 starts as the selected tab. createIndicator hard-codes the matching look for index
-	 * 0.
+	 * Index 0 starts as the selected tab. createIndicator gives the selected look to whichever
+	 * index mCurIndicator holds when the buttons are built.
 	 */
 	private int mDefaultIndicator=0;
 	/**
@@ -38,6 +38,10 @@
 	private int[] mIconIdUnselect = new int[] {
 			R.drawable.shape_downlaoded_n,
 			R.drawable.shape_downlaoding_n};
+
+	private int[] mIconIdSelect = new int[] {
+			R.drawable.shape_downlaoded_f,
+			R.drawable.shape_downlaoding_f};
 
 	// 标签文字
 	private int[] mText = new int[] {R.string.download_over,R.string.downloading};
@@ -60,26 +64,33 @@
 		init(context);
 	}
 
-	private View createIndicator(int imageResId, int stringResId, int textColor, int idx) {
+	private View createIndicator(int stringResId, int idx) {
 		Button btn = new Button(mContext);
 		btn.setTag(idx);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
 
-		// The background depends on the index alone. Index 0 gets the selected "finished" drawable
-		// and index 1 the unselected "downloading" one. This matches mCurIndicator starting at 0.
-		if (idx == 0){
-			btn.setBackgroundResource(R.drawable.shape_downlaoded_f);
-		}else {
-			btn.setBackgroundResource(R.drawable.shape_downlaoding_n);
-		}
-
 		btn.setLayoutParams(params);
 		btn.setText(stringResId);
-		btn.setTextColor(mContext.getResources().getColor(textColor));
+		// The look follows mCurIndicator, so the button at that index starts selected.
+		styleIndicator(btn, idx, idx == mCurIndicator);
 		btn.setOnClickListener(this);
 		btn.setGravity(Gravity.CENTER);
 		return btn;
+	}
+
+	/**
+	 * Gives one button the selected or unselected look: its drawable from mIconIdSelect or
+	 * mIconIdUnselect, and white or base_color text.
+	 */
+	private void styleIndicator(Button btn, int idx, boolean selected) {
+		if (selected) {
+			btn.setBackgroundResource(mIconIdSelect[idx]);
+			btn.setTextColor(mContext.getResources().getColor(COLOR_SELECT));
+		} else {
+			btn.setBackgroundResource(mIconIdUnselect[idx]);
+			btn.setTextColor(mContext.getResources().getColor(COLOR_UNSELECT));
+		}
 	}
 
 	private LinearLayout setLayout() {
@@ -105,45 +116,30 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// Must equal the index that createIndicator styles as selected. Otherwise setIndicator
-		// would restyle the wrong button.
+		// Set before the buttons are built, because createIndicator styles the button at this
+		// index as selected.
 		mCurIndicator = mDefaultIndicator;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout = setLayout();
 
 		mIndicators = new View[2];
-		mIndicators[0] = createIndicator(mIconIdUnselect[0], mText[0], COLOR_SELECT, 0);
-		mIndicators[1] = createIndicator(mIconIdUnselect[1], mText[1], COLOR_UNSELECT, 1);
+		mIndicators[0] = createIndicator(mText[0], 0);
+		mIndicators[1] = createIndicator(mText[1], 1);
 		mLayout.addView(mIndicators[0]);
 		mLayout.addView(mIndicators[1]);
 	}
 
 	// 设置状态
 	public void setIndicator(int which) {
-		// Choosing the current tab again is a no-op. Only 0 and 1 are valid, and other values
-		// index past mIndicators.
-		if (which == mCurIndicator)
+		// Choosing the current tab again is a no-op, and so is any index outside mIndicators. The
+		// check comes first so an invalid index leaves both buttons untouched.
+		if (which == mCurIndicator || which < 0 || which >= mIndicators.length)
 			return;
 
-		// Selecting 0 resets tab 1 to its unselected drawable and tab 0 to its selected one. The
-		// else branch does the mirror image. In both branches the old button gets base_color text
-		// and the new one white. findViewWithTag matches the button itself, because its tag is the
-		// boxed index.
-		if(which==0){
-			Button oldbutton = (Button) mIndicators[mCurIndicator].findViewWithTag(mCurIndicator);
-			oldbutton.setBackgroundResource(R.drawable.shape_downlaoding_n);
-			oldbutton.setTextColor(mContext.getResources().getColor(R.color.base_color));
-			Button button = (Button) mIndicators[which].findViewWithTag(which);
-			button.setBackgroundResource(R.drawable.shape_downlaoded_f);
-			button.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			Button oldbutton = (Button) mIndicators[mCurIndicator].findViewWithTag(mCurIndicator);
-			oldbutton.setBackgroundResource(R.drawable.shape_downlaoded_n);
-			oldbutton.setTextColor(mContext.getResources().getColor(R.color.base_color));
-			Button button = (Button) mIndicators[which].findViewWithTag(which);
-			button.setBackgroundResource(R.drawable.shape_downlaoding_f);
-			button.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		// The old button takes its unselected drawable and base_color text, the new one its
+		// selected drawable and white text.
+		styleIndicator((Button) mIndicators[mCurIndicator], mCurIndicator, false);
+		styleIndicator((Button) mIndicators[which], which, true);
 		mCurIndicator = which;
 	}
 
@@ -154,14 +150,17 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("--------onclick DownloadFragmentIndicator "+mOnIndicateListener);
-		// Without a listener, a click does nothing, not even a visual change.
+		// The tag is the Integer index that createIndicator set. A click on the tab that is
+		// already selected changes nothing, so it is not reported.
+		int curTabID = (Integer) v.getTag();
+		if (curTabID == mCurIndicator)
+			return;
+		// The listener, if any, hears the choice before the buttons are restyled. The restyle
+		// happens with or without a listener, so the highlight always follows the click.
 		if (mOnIndicateListener != null) {
-			// The tag is the Integer index that createIndicator set. The listener hears the choice
-			// before the buttons are restyled.
-			int curTabID = (Integer) v.getTag();
 			mOnIndicateListener.onIndicate(v, curTabID);
-			setIndicator(curTabID);
 		}
+		setIndicator(curTabID);
 	}
 
 	public interface OnDownloadIndicateListener {
